An address report that fails is lost for good. The address counts as known from the moment it is seen, so if sending it throws, later capability changes with the same address are ignored and the server keeps a stale address until the device gets a different one. A report that throws should be tried again a limited number of times, at growing intervals. If all tries fail, the next capability change should start over even when the address is unchanged. An address that has gone through must not be sent again, and a newer address must take over from an older one.

The callback takes the last entry of the address list and compares it with lastIp. If they are equal it returns. Otherwise it stores the address in lastIp and posts reportRunnable with a delay of 1000 ms. So lastIp is written before anything has been sent, and from then on it answers two questions at once: which address was seen last, and which address needs no more work. The second answer is only right if the send succeeds.

Nothing in the runnable corrects that when the send fails. The body sits in a try whose catch takes any Throwable and only prints the stack trace. After that no run is waiting, and lastIp still holds the address that never arrived. The next capability change finds lastIp equal to currentIp and returns.

Take a device that gets 10.0.0.5 while lastIp is empty. Today the callback stores 10.0.0.5 and posts the run. One second later the request throws, say because the connection is not usable yet. A further capability change still yields 10.0.0.5, the comparison matches and nothing is posted. The server stays without the address until the device has some other one. This moment is probably not rare, since Android can deliver capabilities for a network very early, before it has finished checking that the network works.

The smallest repair would be to move the assignment of lastIp into the runnable, after the request. I decide against it, because the runnable reads lastIp to know what to send, and the callback needs it to recognise an address it has already scheduled. If the value were only set on success, every capability change within the delay would look like a new address and push the run back by another second. Clearing lastIp in the catch is no better: it could wipe out a newer address stored while the request was out, and recovery would depend entirely on another callback arriving.

So I keep lastIp as the newest address seen and hold the outcome separately. lastIpReported says whether a report of that address has gone through, and reportPending says whether a run is scheduled or under way, retries included. The callback skips a known address only if one of the two is true. In the remaining case, a known address whose tries are all used up, it resets retryCount and schedules a run one second later, just as for a new address.

Between those points the runnable looks after itself. When a run ends without success, onReportFinished schedules the next one by shifting FIRST_RETRY_DELAY_MS left by retryCount, which gives waits of 5, 10, 20, 40 and 80 seconds. With MAX_RETRIES at 5 that makes at most six attempts in a round, with 155 seconds of waiting between the first and the last. I want a limit because the catch takes every Throwable, including ones that no amount of waiting will cure. Starting over on a capability change covers the device that spends all its tries offline and then comes back with the same address.

With the same input, the new lines behave like this. 10.0.0.5 is stored, reportPending becomes true and the run is posted with 1000 ms. The request throws, sent stays false, and onReportFinished posts the next run after 5000 ms and raises retryCount to 1. A capability change in between sees the same address with a run pending and returns, so it neither duplicates nor delays the retry. If the second attempt returns, lastIpReported becomes true, reportPending becomes false, and later changes with 10.0.0.5 are ignored.

The runnable also has to know which address its outcome belongs to. Today it reads lastIp several times, for the empty check, the messages and the request itself, so a change in the middle of a run could even make the second message name an address other than the one sent. I take one copy at the start and use it throughout. At the end that copy is compared with lastIp. Suppose 10.0.0.5 is being sent when 10.0.0.9 is stored: the callback has already scheduled a run for the newer address, so the result for 10.0.0.5 is dropped whether it is good or bad. Otherwise a late success would mark 10.0.0.9 as reported, or a late failure would use up one of its retries.

These fields are now written from both sides, the callback and the handler's thread, and a decision depends on several of them together. Making each one volatile would not be enough, because the callback could change lastIp between the comparison and the posting of a retry. I therefore use one lock, reportLock, around the callback's decision, around taking the copy and inside onReportFinished. It is not held during the request, so a slow server cannot block the delivery of network callbacks.

Removing before posting stays as it is but moves into scheduleReport, because retries need it too. It keeps at most one run waiting: a new address replaces a waiting retry and goes out after one second instead of sitting behind an 80-second wait. Two changes 300 ms apart still leave a single run, 1000 ms after the later one.

What counts as success needs care. I set sent directly after the request line has returned and before the message that logs the response, so a fault in logging cannot cause a second send. Whether a returned response can itself carry a refusal from the server still has to be checked; at present it is only logged, and I leave that alone. The retry covers what throws, including a failure to get the device id, since that also ends in the catch with nothing sent.

The visible consequence is more traffic when the server cannot be reached: up to six requests in a round where there is one today, and a fresh round if capability changes keep arriving after that. Doubling the waits keeps this modest. When the first request succeeds, the number of requests and the one-second delay are the same as before, and the message texts do not change. The class comment has to mention the retries and the fresh start, as it would otherwise describe only part of when a report goes out.

A test should make the first request throw and the second succeed, then check that the same address goes out twice and not a third time after another callback. Another should let all six attempts fail, deliver the same address again and expect a new round. A third should change the address while a request is out and expect the newer one to be sent after its own delay, whatever became of the older request. It is also worth checking that repeated callbacks during a retry wait do not move the scheduled run.

@@ -2,8 +2,10 @@
  * Reports the device's IPv4 address to a remote API whenever network capabilities change and the
  * address differs from the last one seen. init starts a background handler thread and registers
  * networkCallback. The callback picks an address and schedules reportRunnable on that thread one
- * second later, cancelling any pending run. The static lastIp, appContext and handler are shared
- * by both sides, and the callback does nothing until init has run.
+ * second later, cancelling any pending run. A run that throws is tried again a few times, further
+ * apart each time; once those tries are used up, the next capability change starts over, even for
+ * the same address. The static lastIp, appContext and handler are shared by both sides, and the
+ * callback does nothing until init has run.
  */
 package com.cydalin.drfoneapp.utils;
 
@@ -32,6 +34,12 @@
 import l.t;
 
 public class NetworkIpReporter {
+    static final int MAX_RETRIES = 5;
+    // Doubles with every retry: 5, 10, 20, 40 and 80 seconds.
+    static final long FIRST_RETRY_DELAY_MS = 5000;
+    // Guards lastIp and the report state below it. Never held while a request is out.
+    static final Object reportLock = new Object();
+
     static Handler handler;
 
     /**
@@ -41,21 +49,37 @@
      */
     static String lastIp = "";
 
+    // True once a report of lastIp has gone through.
+    static boolean lastIpReported;
+
+    // True from the scheduling of a run until it succeeds or the retries are used up.
+    static boolean reportPending;
+
+    static int retryCount;
+
     static Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
+            // One copy for the whole run, so the outcome is booked for the address that was sent.
+            String ip;
+            synchronized (reportLock) {
+                ip = lastIp;
+            }
+            boolean sent = false;
             try {
                 String deviceId = DevicesHelper.getDevicesUUID(appContext);
                 // Skips the network call while no address has been recorded.
-                if (TextUtils.isEmpty(lastIp)) {
+                if (TextUtils.isEmpty(ip)) {
                     return;
                 }
-                d.g.a.a.f("report ip:" + lastIp);
-                t response = ImeiApiClient.getInstance().getApi().reportIp(new ReportIP(deviceId, lastIp)).x();
-                d.g.a.a.g("post ip:", "Device id:" + deviceId + " ip: " + lastIp + response);
+                d.g.a.a.f("report ip:" + ip);
+                t response = ImeiApiClient.getInstance().getApi().reportIp(new ReportIP(deviceId, ip)).x();
+                sent = true;
+                d.g.a.a.g("post ip:", "Device id:" + deviceId + " ip: " + ip + response);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            onReportFinished(ip, sent);
         }
     };
 
@@ -69,21 +93,50 @@
             List<String> ipList = getLocalIpAddresses();
             if (ipList.size() > 0) {
                 String currentIp = ipList.get(ipList.size() -1);
-                if (TextUtils.isEmpty(currentIp) || lastIp.equals(currentIp)) {
+                if (TextUtils.isEmpty(currentIp)) {
                     return;
                 }
-                d.g.a.a.f("last ip:" + lastIp + " current ip:" + currentIp + " Thread id:" + Thread.currentThread().getId() + " obj id:" + hashCode() + " process id:" + android.os.Process.myPid());
-                lastIp = currentIp;
-                // Removing before posting debounces: two changes 300 ms apart leave a single run,
-                // 1000 ms after the later one.
-                handler.removeCallbacks(reportRunnable);
-                handler.postDelayed(reportRunnable, 1000);
+                synchronized (reportLock) {
+                    // A known address needs nothing once reported or while a run is still due.
+                    if (lastIp.equals(currentIp) && (lastIpReported || reportPending)) {
+                        return;
+                    }
+                    d.g.a.a.f("last ip:" + lastIp + " current ip:" + currentIp + " Thread id:" + Thread.currentThread().getId() + " obj id:" + hashCode() + " process id:" + android.os.Process.myPid());
+                    lastIp = currentIp;
+                    lastIpReported = false;
+                    retryCount = 0;
+                    scheduleReport(1000);
+                }
             }
         }
     };
 
     @SuppressLint("StaticFieldLeak")
     static Context appContext;
+
+    // Removing before posting debounces: two changes 300 ms apart leave a single run, 1000 ms
+    // after the later one. Call with reportLock held.
+    static void scheduleReport(long delayMs) {
+        reportPending = true;
+        handler.removeCallbacks(reportRunnable);
+        handler.postDelayed(reportRunnable, delayMs);
+    }
+
+    static void onReportFinished(String ip, boolean sent) {
+        synchronized (reportLock) {
+            // A newer address has its own run scheduled, with its own retries.
+            if (!ip.equals(lastIp)) {
+                return;
+            }
+            if (sent || retryCount >= MAX_RETRIES) {
+                lastIpReported = sent;
+                reportPending = false;
+                return;
+            }
+            scheduleReport(FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+    }
 
     public static List<String> getLocalIpAddresses() {
         List<String> ipList = new ArrayList<>();
